The choose-item screen handles overlapping refund requests badly. Whichever request finishes first hides the loading state, even though others are still running, so the screen looks ready too early. If the goods list is requested again before the first answer arrives, a late older answer can also replace the newer list, or show an error for a request nobody needs any more.

Loading should appear once and stay until every request still wanted has finished. Only the newest goods request should affect the screen, whether it succeeds or fails. A request running alone should behave as it does today.

Each of the three requests in this presenter treats the loading state as its own. getRefundableGoods, checkRefund and permitPartRefund all call mView.showLoading(false) before they subscribe, and all their callbacks call mView.hideLoading() as soon as the null check on the view passes. That is correct only while one request runs at a time, and nothing in these methods ensures that.

The fragment uses all three methods on the same presenter, and the goods list and the partial refund permission are both things a screen like this probably wants early. So I take overlap as a normal case. The cause of the trouble is that hideLoading is called on behalf of one request while the loading state stands for all of them.

Take the simplest overlap: getRefundableGoods starts, then permitPartRefund starts, and the permission answer returns first. Under the present lines showLoading(false) is called twice, then the permission callback calls hideLoading and permitPartRefundSuccess. Loading is now gone although the goods request is still in flight, and the user faces a screen that looks finished but has no fresh list. With the new behaviour the goods request gets id 1 and the permission request id 2, showLoading(false) is called once, and the permission callback leaves id 1 pending. hideLoading waits until the goods outcome arrives.

The second problem concerns the goods list alone. Two calls to getRefundableGoods with different requests produce two independent subscriptions, and the success callback passes whatever data it receives to showItemList. If the second answer arrives first and the first one follows, the older list is shown last, and nothing tells the user that it belongs to an earlier request. A late failure of the older request is just as misleading, because showNetworkDataError then appears over a list that loaded properly.

Both problems need the presenter to know which request a callback belongs to, so I give every request an integer id and keep the ids still awaited in a set. The first request to find the set empty shows loading, and the outcome that leaves it empty hides loading. For the goods list I also remember the newest id, and a callback whose id differs returns without touching the view. With ids 1 and 2 for two goods requests, a late outcome for 1 is compared with 2 and dropped, while under the present lines it would reach showItemList or showNetworkDataError.

A plain counter looks like a smaller solution, but it is fragile here. A single request can run both of its callbacks: if a view method throws while a result is being handled, rx can pass that exception on to the failure callback. A counter would then go down twice for one request and hide loading while another is still running, or drop below zero. Removing an id from a set a second time does nothing, so the repeated callback cannot disturb the others. A lone request in that situation still gets hideLoading from each callback, as it does now.

I also consider keeping the rx subscription of the older goods request and cancelling it when a newer one starts. That would stop the stale callback too, but it does nothing for loading: a cancelled request never reports back, so its share of the loading state would need separate bookkeeping anyway. Comparing ids covers both needs with one mechanism, and it leaves untouched the documented behaviour that unsubscribe only drops the view reference and lets requests run out.

When a newer goods request starts, the older id has to leave the set at once, because its callback will now return early and never remove it. The order matters: the new request registers first, and only then is the old id removed. With 1 pending, the set goes from 1 to 1 and 2, and then to 2, so it is never empty in between and loading is neither hidden nor shown again. On the very first goods request the remembered id is 0, which is never handed out since ids start at 1, so that removal has no effect.

Only the goods request gets the newest-wins rule. The other two keep delivering every outcome: checkRefund hands its result back together with the list it was called with, so each answer carries its own context, and permitPartRefund answers a question about an entity rather than filling the list. Dropping answers there would change results that a caller receives today, and the present lines give no reason for it.

The three failure callbacks contain the same steps: check the view, hide loading, convert with ServerException.convertIfSame, then show the message and the error code. Since each of them has to change in the same way, I let them share one private method that takes the id and the throwable. The message and code passed to showNetworkDataError stay the same. The goods callback makes its comparison with the newest id first and only then goes into the shared method.

There is one consequence to accept. A result can now be forwarded while loading is still displayed, because another request is running; previously the callback always hid loading first. That is the intended reading of the loading state, but showContentView and showNetworkDataError in the fragment probably switch parts of the screen, so it is worth checking that neither of them dismisses loading by itself. The set has no locking, which relies on the callbacks arriving on the main thread; they call the view directly already, so that is probably the case.

A request that completes without either a value or an error is the remaining weak spot. Its id would stay pending and keep loading visible, whereas today its loading also stays up but can be cleared by another request finishing. I expect the repository calls always to deliver an answer or a failure, but that still has to be checked. I do not add a completion callback, because that depends on the type the repository returns.

Tests with a mocked view and repository results released by hand should pin this down. One case overlaps the goods and permission requests in both finishing orders and expects one showLoading(false), with hideLoading only after the second outcome. Another starts two goods requests, answers the newer and then the older, and expects showItemList once with the newer data; the same case with a failing older request expects no showNetworkDataError. A last case runs each request alone, in success and in failure, and confirms the present sequence of view calls.

@@ -1,7 +1,8 @@
 /*
  * Turns the screen's three requests into repository calls and routes each outcome back to the
- * view. Every request shows a loading state and then subscribes. On success it hides loading and
- * forwards the data; on failure it converts the throwable with ServerException.convertIfSame and
+ * view. Requests may overlap: loading shows when the first one starts and hides when none is left
+ * waiting, and a newer goods request replaces an older one. On success a request forwards the
+ * data; on failure it converts the throwable with ServerException.convertIfSame and
  * shows its message and error code. unsubscribe only drops the view reference, and every callback
  * returns early when it is null, so later results are ignored.
  */
@@ -15,7 +16,9 @@
 import com.elnolin.ccd.lib.bean.retailrefund.refundableitemlist.RetailRefundableGoodInstance;
 import com.elnolin.ccd.module.retailrefund.source.RetailRefundRepository;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,6 +29,18 @@
     private RetailRefundChooseItemContract.View mView;
 
     private RetailRefundRepository mRetailRepository;
+
+    /**
+     * Ids of the requests whose outcome the loading state still waits for.
+     */
+    private final Set<Integer> mPendingRequests = new HashSet<>();
+
+    private int mLastRequestId;
+
+    /**
+     * Id of the newest goods request; outcomes of older ones are ignored.
+     */
+    private int mGoodsRequestId;
 
 
     @Inject
@@ -57,70 +72,84 @@
 
     @Override
     public void getRefundableGoods(RetailGetRefundableGoodsRequest request) {
-        mView.showLoading(false);
+        final int requestId = beginRequest();
+        // This request replaces the previous goods request, so loading stops waiting for that one.
+        mPendingRequests.remove(mGoodsRequestId);
+        mGoodsRequestId = requestId;
         mRetailRepository.getRefundableGoodsList(request)
                 .subscribe(new Action1<RetailGetRefundableGoodsResponse>() {
                     @Override
                     public void call(RetailGetRefundableGoodsResponse data) {
                         // The view may have been dropped by unsubscribe while the request was in
-                        // flight.
-                        if (mView == null) {
+                        // flight, or a newer goods request may have replaced this one.
+                        if (mView == null || requestId != mGoodsRequestId) {
                             return;
                         }
-                        mView.hideLoading();
+                        finishRequest(requestId);
                         mView.showContentView();
                         mView.showItemList(data);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (mView == null) {
-                            return;
+                        if (requestId == mGoodsRequestId) {
+                            failRequest(requestId, throwable);
                         }
-                        mView.hideLoading();
-                        ServerException e = ServerException.convertIfSame(throwable);
-                        mView.showNetworkDataError(e.getMessage(), e.getErrorCode());
                     }
                 });
     }
 
     @Override
     public void checkRefund(CheckRefundRequest checkRefundRequest, List<RetailRefundableGoodInstance> list) {
-        mView.showLoading(false);
+        final int requestId = beginRequest();
         // The list is not sent with the request; it is passed back unchanged alongside the
         // response.
         mRetailRepository.checkRefund(checkRefundRequest).subscribe(result -> {
             if (mView == null) {
                 return;
             }
-            mView.hideLoading();
+            finishRequest(requestId);
             mView.checkRefundSuccess(result, list);
-        }, e -> {
-            if (mView == null) {
-                return;
-            }
-            mView.hideLoading();
-            ServerException tpe = ServerException.convertIfSame(e);
-            mView.showNetworkDataError(tpe.getMessage(), tpe.getErrorCode());
-        });
+        }, e -> failRequest(requestId, e));
     }
 
     @Override
     public void permitPartRefund(String entityId) {
-        mView.showLoading(false);
+        final int requestId = beginRequest();
         mRetailRepository.permitPartRefund(entityId).subscribe((data) -> {
             if (mView == null) {
                 return;
             }
+            finishRequest(requestId);
+            mView.permitPartRefundSuccess(data);
+        }, (e) -> failRequest(requestId, e));
+    }
+
+    private int beginRequest() {
+        if (mPendingRequests.isEmpty()) {
+            mView.showLoading(false);
+        }
+        int requestId = ++mLastRequestId;
+        mPendingRequests.add(requestId);
+        return requestId;
+    }
+
+    /**
+     * May run twice for one request: if showing a result throws, rx can report that as a failure.
+     */
+    private void finishRequest(int requestId) {
+        mPendingRequests.remove(requestId);
+        if (mPendingRequests.isEmpty()) {
             mView.hideLoading();
-            mView.permitPartRefundSuccess(data);
-        }, (e) -> {
-            if (mView == null) {
-                return;
-            }
-            mView.hideLoading();
-            ServerException tpe = ServerException.convertIfSame(e);
-            mView.showNetworkDataError(tpe.getMessage(), tpe.getErrorCode());
-        });
+        }
+    }
+
+    private void failRequest(int requestId, Throwable throwable) {
+        if (mView == null) {
+            return;
+        }
+        finishRequest(requestId);
+        ServerException e = ServerException.convertIfSame(throwable);
+        mView.showNetworkDataError(e.getMessage(), e.getErrorCode());
     }
 }
